A line of the payroll closing points to a single cost centre. When an amount belongs to several, callers must create each line themselves and round each share on its own, so the shares can miss the original amount by a cent or more. We want a line to be able to share itself among cost centres by relative weights, giving new unsaved lines whose values add up exactly to the original rounded to cents. The caller chooses whether the reference is shared too or repeated. Zero weights give no line, and unusable weights are refused. Existing use must keep working.

The class models one closing line with a single centroCusto field, and setCentroCusto simply replaces whatever is there. Nothing on the class relates one line to several cost centres. If an amount has to be spread, the spreading happens outside, and each resulting line is filled setter by setter.

I know that the code apportioning tax values does this today. It creates an item, sets the cost centre, the colaborador and the event, sets the reference to 1.0, and sets valor to the amount times the days worked over the days of the period, rounded to two decimals. Each share is rounded with no knowledge of the others, and that is where the cents go missing.

A concrete case shows it. Take a value of 100.00 and three cost centres with 10 days each out of 30. Each share is 33.333..., which rounds to 33.33, and the three lines total 99.99. For a payroll closing that is a real discrepancy: the lines no longer reconcile with the amount they came from, and the gap can grow with the number of centres.

The usual remedy is to round every share and push the leftover onto the last or largest one. I prefer to round the running total instead. After each weight I compute the total times the accumulated weight over the sum of weights, round that to two decimals, and take the difference from the previous rounded running total. At the last weight the accumulated weight equals the sum, so the running total is the full amount rounded to cents. There is no leftover step to get wrong, and no single centre absorbs all the drift.

With the same 100.00 and three equal weights, the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. They add up to 100.00. A tiny amount behaves as well: 0.01 over three equal weights gives 0.00, 0.01 and 0.00. Because the running total only moves in the direction of the amount, no share ever takes the opposite sign, and a negative value splits just as cleanly.

The arithmetic goes through BigDecimal, built with valueOf from the Double so that 10.005 is taken as 10.005 and not as its binary expansion. The fields stay Double, since every accessor and caller already works with that type. Changing the field type would reach far beyond this need. Two decimals suits money, and it matches the rounding that the tax apportioning already applies.

The reference needs its own decision. For an event measured in hours, repeating the reference on every line would multiply the hours, so it should be shared. The tax lines, however, carry a reference of 1.0 on each share, which suggests that there it works as a plain marker and should be repeated. The line cannot tell which case it is in, so the caller says so with a boolean. For a value of 200.00 and a reference of 10 with weights 12 and 18, the values are 80.00 and 120.00; the references are 4 and 6 when shared, or 10 and 10 when repeated.

Weights come in as a map from CentroCusto to Double. They are relative, so days, hours or percentages all work without being normalised first. The result follows the iteration order of the map, which also decides where the odd cent lands, so a caller who wants a stable outcome should pass a LinkedHashMap. Filling such a map calls hashCode on the cost centre, which probably loads a lazy one; that happens on the caller's side, before the split starts.

A weight of zero produces no line, because an empty line for a centre with no days would only be noise in the closing. A null, negative or NaN weight is a mistake in the input, and so is a map in which nothing is above zero, because there is no base to divide by. Those cases throw IllegalArgumentException before any line is built. Quietly returning an empty list would let an amount vanish from the payroll.

Each share is a new object that takes the closing, the event and the colaborador from the source and receives its own cost centre, reference and value. Its id stays null, so saving it inserts a new row. I build it through a private constructor, so a half-filled share never exists. Declaring any constructor removes the implicit no-argument one, so I have to spell out a public no-argument constructor: Hibernate needs it, and so does the existing code that calls new with no arguments. The comment saying that no constructor is declared stops being true and has to be reworded.

The links are lazy, and the existing comment warns about reading them outside a session. The split only hands the references on and never looks inside them, so it does not initialise a proxy by itself. It does not alter the source line either, and it does not touch the item list of the closing. Whether the source should be dropped in favour of its shares depends on how the caller persists that list, so I leave that decision to the caller and state it in the method comment.

Nulls deserve a word. The fields default to 0, but the setters accept null. When a total is divided, null counts as 0, in line with that default, and valor on the shares is therefore never null, which the not-null column requires. A reference that is merely repeated is passed on as it is, null included, because nothing is computed from it.

Equality matters here because the split returns several unsaved lines at once. With a null id each line equals only itself, so no two shares are confused, but they all have the same hash and that hash changes once the id is assigned. A List is therefore the right return type, and the comments on equals and hashCode should say so. The class is also Serializable, and I see no explicit version id at the top of its body; new members change the computed one, so serialized copies should not be exchanged between the old and the new build.

Tests should pin the 100.00 case with its exact shares, the 200.00 case with the reference both shared and repeated, and a value such as 10.005 given to a single centre, which becomes 10.01. They should also check that a zero weight yields no line, that bad weights throw, that ids are null and the other links are the same objects, and that the source keeps its value and cost centre. Sums are best compared through BigDecimal or with a small tolerance, since adding Doubles brings its own binary noise. The tax apportioning can move to this later; until then its setter calls work just as before.

@@ -2,11 +2,17 @@
  * Holds one line of a timesheet-to-payroll closing: the FechamentoPontoFolha it belongs to, the
  * calculation event type, a reference amount and a value, and the Colaborador and CentroCusto it
  * refers to. Each link is a lazy many-to-one whose foreign key sits in this table. Reference and
- * value default to 0, and equality depends on the generated id.
+ * value default to 0, and equality depends on the generated id. A line can also be shared among
+ * several cost centres without losing cents to rounding.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +36,11 @@
 @DinamycReportClass(name = "Item Fechamento Ponto Folha")
 public class ItemFechamentoPontoFolha implements Serializable {
 
-    /**
-     * No constructor is declared, so Hibernate uses the implicit no-argument one. The id stays
+    /** Decimal places kept in the values and references of a shared line. */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Hibernate creates instances through the public no-argument constructor. The id stays
      * null until the first save fills it from GEN_ITEM_FECHAMENTO_FOLHA.
      */
     private Long identificador;
@@ -39,12 +48,30 @@
     private TipoCalculoEvento tpCalculoEvento;
     /**
      * The 0 defaults keep new lines from holding null. valor maps to a not-null column, so the
-     * default lets an insert go through without setting it.
+     * default lets an insert go through without setting it. The setters still accept null; when
+     * such an amount is divided among cost centres it counts as 0.
      */
     private Double referencia = 0d;
     private Double valor = 0d;
     private CentroCusto centroCusto;
     private Colaborador colaborador;
+
+    public ItemFechamentoPontoFolha() {
+    }
+
+    /**
+     * Builds one share of origem: same closing, event and Colaborador, but its own cost centre,
+     * reference and value. The id is left null so that the share is saved as a new line.
+     */
+    private ItemFechamentoPontoFolha(ItemFechamentoPontoFolha origem, CentroCusto centroCusto,
+            Double referencia, Double valor) {
+        this.fechamentoPontoFolha = origem.getFechamentoPontoFolha();
+        this.tpCalculoEvento = origem.getTpCalculoEvento();
+        this.colaborador = origem.getColaborador();
+        this.centroCusto = centroCusto;
+        this.referencia = referencia;
+        this.valor = valor;
+    }
 
     @Id
     @Column(name = "ID_ITEM_FECHAMENTO_FOLHA")
@@ -61,7 +88,8 @@
 
     /**
      * All four links are lazy, so reading them outside an open session can throw
-     * LazyInitializationException on the uninitialized proxy.
+     * LazyInitializationException on the uninitialized proxy. Sharing a line among cost centres
+     * only passes the links on and does not initialize them.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = FechamentoPontoFolha.class)
     @JoinColumn(name = "id_fechamento_ponto")
@@ -132,10 +160,46 @@
     }
 
     /**
+     * Shares this line among cost centres and returns one new, unsaved line for each, in the
+     * iteration order of the map. The weights are relative, so days, hours or percentages all
+     * work, and a weight of 0 yields no line. The values add up to the value of this line rounded
+     * to cents. The reference is divided the same way if ratearReferencia is true; otherwise every
+     * line repeats it. This line and the item list of its closing are left as they are.
+     *
+     * @throws IllegalArgumentException if a weight is null, negative or NaN, or if none is above 0
+     */
+    public List<ItemFechamentoPontoFolha> ratearPorCentroCusto(Map<CentroCusto, Double> pesos, boolean ratearReferencia) {
+        List<CentroCusto> centros = new ArrayList<CentroCusto>();
+        List<BigDecimal> pesosValidos = new ArrayList<BigDecimal>();
+        for (Map.Entry<CentroCusto, Double> entry : pesos.entrySet()) {
+            Double peso = entry.getValue();
+            if (peso == null || peso.isNaN() || peso < 0) {
+                throw new IllegalArgumentException("Peso de rateio invalido: " + peso);
+            }
+            if (peso > 0) {
+                centros.add(entry.getKey());
+                pesosValidos.add(BigDecimal.valueOf(peso));
+            }
+        }
+        if (centros.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum centro de custo com peso maior que zero.");
+        }
+
+        List<Double> valores = dividir(valor, pesosValidos);
+        List<Double> referencias = ratearReferencia ? dividir(referencia, pesosValidos) : null;
+        List<ItemFechamentoPontoFolha> itens = new ArrayList<ItemFechamentoPontoFolha>();
+        for (int i = 0; i < centros.size(); i++) {
+            Double referenciaItem = ratearReferencia ? referencias.get(i) : referencia;
+            itens.add(new ItemFechamentoPontoFolha(this, centros.get(i), referenciaItem, valores.get(i)));
+        }
+        return itens;
+    }
+
+    /**
      * Only the other object's id is checked for null. If it is null, Object.equals decides, so an
      * unsaved line equals only itself. If the other has an id but this one does not, EqualsBuilder
      * compares null with that id and returns false. Two lines with id 7 are equal whatever their
-     * values.
+     * values. The lines returned by ratearPorCentroCusto have no id yet, so each equals only itself.
      */
     @Override
     public boolean equals(Object other) {
@@ -151,11 +215,36 @@
 
     /**
      * Uses only the id, so all unsaved lines share one hash value. A line put into a hash set
-     * before saving gets a different hash once its id is assigned.
+     * before saving gets a different hash once its id is assigned. This also applies to the lines
+     * returned by ratearPorCentroCusto, so keep them in a list until they are saved.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * Divides a total in proportion to the weights. Each part is the rounded running total less
+     * the previous one, so the parts add up to the rounded total. A null total counts as 0.
+     */
+    private static List<Double> dividir(Double total, List<BigDecimal> pesos) {
+        BigDecimal totalExato = BigDecimal.valueOf(total == null ? 0d : total);
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            somaPesos = somaPesos.add(peso);
+        }
+
+        List<Double> partes = new ArrayList<Double>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal totalAnterior = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal totalAtual = totalExato.multiply(pesoAcumulado)
+                    .divide(somaPesos, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            partes.add(totalAtual.subtract(totalAnterior).doubleValue());
+            totalAnterior = totalAtual;
+        }
+        return partes;
+    }
+
 }
